The property inspector can only sort its rows in one fixed categorized order: required rows first, then display order, favorite, preferred, and only at the end by name. Users who know a property's name have no way to get a plain A–Z or Z–A list. Rows with no name value would also need to stay at the bottom in both directions.

Please add alphabetical ascending and descending orders that the inspector can request alongside the existing one. Rows whose names collate equally should still come out in a deterministic order. Existing callers must keep exactly today's ordering.

Today the class has one way to build a comparator. createPropertyRowComparator(gui) forwards to createComparator(gui) on the shared PropertyRow instance. That method builds a collator for the GUI context's locale and chains five column comparators through MultiComparator. The chain compares required (column 19), display order (22), favorite (24), preferred (23) and finally name (1). The inspector asks for exactly this through Comparators.createPropertyRowComparator(this), and that call has to keep returning the same order.

The gap is that the name only ever breaks ties. Two rows are ordered by name only when they agree on all four earlier keys. An inspector that wants to offer a plain alphabetical view has nothing to ask for. It would have to sort by itself and rebuild the locale-aware collation and the handling of missing values on its own.

I want a way to choose the order. A nested enum with three values fits: CATEGORIZED (today's chain), ALPHABETICAL_ASCENDING and ALPHABETICAL_DESCENDING. An enum is easier to extend later than a boolean pair. It also reads clearly at a call site. There will be a new overload of the static factory and a new overload of createComparator that take the mode. The existing one-argument methods stay and forward with CATEGORIZED, so the inspector's current call gets the same chain as before.

The obvious shortcut for descending order would be to take the ascending comparator and wrap it in Collections.reverseOrder. The null handling in ColValComparator.compare rules that out. When o1Val is null it returns 1, and when o2Val is null it returns -1. Reversing the whole comparator would flip those, and rows lacking a name would jump to the top of a Z–A list. That is clearly wrong for a property sheet.

So the direction has to live below the null checks. Those checks run before compareValues is reached, and compareValues only ever sees two distinct non-null values. StringColValComparator is therefore the right place for it. It gets a descending flag. When the flag is set, compareValues calls the collator with the arguments swapped rather than negating its result. Swapping avoids any reliance on the collator returning small values, since negating Integer.MIN_VALUE would not flip its sign. Missing names then sort last in both directions. I'll extend the comment on the null checks to say this on purpose, because it is now something the descending mode depends on.

For the alphabetical modes I don't want the name to be the only key. A collator can report two different strings as equal, and nothing stops two rows from carrying the same name. A single-key comparator would return 0 for such pairs, and the visible order would then depend on whatever order the rows arrived in. So the alphabetical chain puts the name comparator first and then reuses required, display order, favorite and preferred as tie-breakers. That keeps the output deterministic and makes it agree with the categorized view wherever the names do not decide. The tie-breakers always run in their normal direction, even in descending mode. Descending is about names, and reversing "required first" would be surprising.

The column indices now appear in two chains. Since the name column is used in both branches, I'll give the five indices named private constants next to getColumnValue. They keep their current values: 19, 22, 24, 23 and 1. Both chains are built from the same constants, so the two orders cannot drift apart on which column is which. No caller passes these numbers in; getColumnValue still receives the same integers as before.

createComparator(gui, mode) keeps building a fresh collator per call, as the existing comment says. The four categorized comparators are built once at the top. A switch on the mode then assembles either the categorized chain (ending with an ascending name comparator) or the alphabetical chain (starting with one whose direction matches the mode). The CATEGORIZED case shares the default branch, so an enum value added later falls back to today's behaviour instead of failing. A null mode makes the switch throw a NullPointerException. That is the usual behaviour for a null enum and needs no extra code.

Take two example rows under an English locale. "alpha" is required and has display order -1. "Beta" is not required and has display order 0. Under the present categorized chain, "alpha" comes first because it is required, whatever the names say. That is still what the one-argument factory gives. Under ALPHABETICAL_ASCENDING the collator puts "alpha" before "Beta", ignoring case at the primary level, so "alpha" is first again, but now because of its name. Under ALPHABETICAL_DESCENDING the collator is called as compare("Beta", "alpha"). That returns a positive value for the pair ("alpha", "Beta"), so "Beta" comes first.

Now add a third row whose name column value is null. In every mode, the first name comparison involving it hits the null check. It returns 1 when the null row is o1 and -1 when it is o2, before compareValues runs. So the nameless row ends up last in both A–Z and Z–A order. In categorized mode it still sits wherever the first four keys put it and only loses the final name tie-break, exactly as now.

Two rows both named "id", one required and one not, show the tie-breaking. In either alphabetical mode the name comparator returns 0 through the equals shortcut. The required comparator then puts the required one first. Without the extra keys the pair would compare as 0 and keep its incoming order.

A few comments become incomplete and need mending. The file header describes a single chain, so it should describe the categorized order and the two alphabetical orders with their tie-breaking. The example inside MultiComparator.compare refers to the categorized chain, so I'll say so explicitly. The comment in createComparator about building a fresh collator per call stays true and stays put.

Tests should pin down several things. The one-argument factory must produce the same order as before for a mixed set of required, ordered, favorite and preferred rows. The two alphabetical modes must be exact mirrors of each other for non-null, distinct names. Rows with a null name must sort last in both directions, and equally-named rows must fall back to required, then display order. A check with a locale whose collation differs from plain String ordering would confirm the collator is still used in the alphabetical modes. Finally, descending mode should be confirmed not to reverse the tie-breakers.

@@ -1,9 +1,11 @@
 /*
  * Builds the sort order for inspector property rows by chaining column comparators. Each
  * comparator reads a column value through getColumnValue, orders missing values last, and defers
- * to the next comparator on a tie. The chain compares required first, then display order, favorite
- * and preferred, and finally the name, using a collator for the GUI's locale. The single
- * PropertyRow instance reads values straight from the row.
+ * to the next comparator on a tie. The categorized chain compares required first, then display
+ * order, favorite and preferred, and finally the name, using a collator for the GUI's locale. The
+ * alphabetical chains compare the name first, ascending or descending, and fall back to the
+ * categorized keys for names that collate equally; missing names stay last in both directions.
+ * The single PropertyRow instance reads values straight from the row.
  */
 package oracle.bali.xml.gui.base.inspector;
 
@@ -14,25 +16,75 @@
 
 abstract class Comparators<T>
 {
+  /**
+   * The orders in which property rows can be sorted.
+   */
+  public enum SortMode
+  {
+    /**
+     * Required rows first, then by display order, favorite and preferred, and finally by name.
+     */
+    CATEGORIZED,
+
+    /**
+     * By name from A to Z; rows whose names collate equally keep the categorized order.
+     */
+    ALPHABETICAL_ASCENDING,
+
+    /**
+     * By name from Z to A; rows whose names collate equally keep the categorized order.
+     */
+    ALPHABETICAL_DESCENDING
+  }
+
   public static final Comparator<PropertyRow> createPropertyRowComparator(BaseInspectorGui gui)
   {
-    return _PROPERTY_ROW_INSTANCE.createComparator(gui);
+    return createPropertyRowComparator(gui, SortMode.CATEGORIZED);
+  }
+
+  public static final Comparator<PropertyRow> createPropertyRowComparator(BaseInspectorGui gui, SortMode mode)
+  {
+    return _PROPERTY_ROW_INSTANCE.createComparator(gui, mode);
   }
 
   public final Comparator<T> createComparator(BaseInspectorGui gui)
+  {
+    return createComparator(gui, SortMode.CATEGORIZED);
+  }
+
+  public final Comparator<T> createComparator(BaseInspectorGui gui, SortMode mode)
   {
     // A new collator and chain are built on each call, so the order follows the GUI context's
     // locale at that moment.
     Collator collator = Collator.getInstance(gui.getGuiContext().getLocale());
 
-    // column indices: required, display order, favorite, preferred, name
-    Comparator<T> requiredComparator = new BooleanColValComparator(19);
-    Comparator<T> displayOrderComparator = new DisplayOrderColValComparator(22);
-    Comparator<T> favoritePropertyComparator = new BooleanColValComparator(24);
-    Comparator<T> preferredComparator = new BooleanColValComparator(23);
-    Comparator<T> alpha = new StringColValComparator(1, collator);
-
-    return MultiComparator.create(requiredComparator, displayOrderComparator, favoritePropertyComparator, preferredComparator, alpha);
+    Comparator<T> requiredComparator = new BooleanColValComparator(_REQUIRED_COL);
+    Comparator<T> displayOrderComparator = new DisplayOrderColValComparator(_DISPLAY_ORDER_COL);
+    Comparator<T> favoritePropertyComparator = new BooleanColValComparator(_FAVORITE_COL);
+    Comparator<T> preferredComparator = new BooleanColValComparator(_PREFERRED_COL);
+
+    switch (mode)
+    {
+      case ALPHABETICAL_ASCENDING:
+      case ALPHABETICAL_DESCENDING:
+      {
+        // The name decides first; the categorized keys only break ties between names the
+        // collator considers equal, so the order stays deterministic. The tie-breakers keep
+        // their normal direction even when the names are descending.
+        Comparator<T> byName = new StringColValComparator(_NAME_COL, collator,
+                                                          mode == SortMode.ALPHABETICAL_DESCENDING);
+
+        return MultiComparator.create(byName, requiredComparator, displayOrderComparator, favoritePropertyComparator, preferredComparator);
+      }
+
+      case CATEGORIZED:
+      default:
+      {
+        Comparator<T> alpha = new StringColValComparator(_NAME_COL, collator, false);
+
+        return MultiComparator.create(requiredComparator, displayOrderComparator, favoritePropertyComparator, preferredComparator, alpha);
+      }
+    }
   }
 
   /**
@@ -41,6 +93,17 @@
    * will be of known value for this method.
    */
   protected abstract Object getColumnValue(T thing, int column);
+
+  // column indices read through getColumnValue by both the categorized and alphabetical chains
+  private static final int _NAME_COL = 1;
+
+  private static final int _REQUIRED_COL = 19;
+
+  private static final int _DISPLAY_ORDER_COL = 22;
+
+  private static final int _PREFERRED_COL = 23;
+
+  private static final int _FAVORITE_COL = 24;
 
   private abstract class ColValComparator<V> implements Comparator<T>
   {
@@ -64,7 +127,8 @@
       }
 
       // A null sorts after any non-null value, so rows lacking the column fall to the end of that
-      // level.
+      // level. This holds for descending names too, because the direction is only applied inside
+      // compareValues.
       if (o1Val == null)
       {
         return 1;
@@ -153,18 +217,28 @@
 
   private class StringColValComparator extends ColValComparator<String>
   {
-    public StringColValComparator(int col, Collator collator)
+    public StringColValComparator(int col, Collator collator, boolean descending)
     {
       super(String.class, col);
       _collator = collator;
+      _descending = descending;
     }
 
     protected int compareValues(String v1, String v2)
     {
+      // swap the arguments rather than negating the result, so any value the collator returns
+      // is reversed safely
+      if (_descending)
+      {
+        return _collator.compare(v2, v1);
+      }
+
       return _collator.compare(v1, v2);
     }
 
     private final Collator _collator;
+
+    private final boolean _descending;
   }
 
   /**
@@ -185,8 +259,9 @@
 
     public int compare(T o1, T o2)
     {
-      // Example: a required row sorts before an optional one whatever their names. Two required
-      // rows with equal display order fall through to favorite, then preferred, then name.
+      // Example: in the categorized order a required row sorts before an optional one whatever
+      // their names. Two required rows with equal display order fall through to favorite, then
+      // preferred, then name. In the alphabetical orders the name comes first instead.
       for (Comparator<T> comp : _comparators)
       {
         int ret = comp.compare(o1, o2);
